A game's start date changes meaning halfway through its life. It arrives on the server's clock and is later overwritten with an uptime value, and nothing on the game records which of the two it currently holds. Once it has been overwritten, the server's own start date is gone, so the documented "start date minus server time" countdown can no longer be worked out. Screens that receive a game cannot tell whether subtracting the current uptime makes sense. The game should keep the server's start date, know which clock its start date is on, and offer a safe conversion and countdown.

Today the startDate field carries two different units over its life. The field comment says it arrives in server units and holds uptime only after GameService.onGame calls setStartDate. setStartDate is a plain assignment, so that call overwrites the server value in place. The documentation on getServerTime says that serverTime is "paired with the raw startDate" and that their difference is the time until the game starts. After the rewrite that raw startDate no longer exists anywhere, so the pairing the class itself documents stops working.

The second weakness is that the object gives no way to find out which state it is in. I know the main activity computes game.getStartDate() - SystemClock.uptimeMillis() to get the time until start. That is only meaningful once onGame has run. A game handed over before that point would yield a huge, meaningless countdown. Nothing in the class lets that code, or a test, check for this. The unit question lives entirely in comments.

I want the game to track its own clock state, to keep the server's start date, and to offer the conversion and the countdown as operations that cannot be applied to the wrong units. Two new fields carry the state: a boolean startDateOnUptime and a long serverStartDate. setStartDate stays the entry point GameService already uses. On its first call it copies the current startDate into serverStartDate, sets the flag, and then stores the new value. Later calls only replace startDate, so the saved server value is never overwritten with an uptime one.

The code suggests another route: add a separate uptime field and leave startDate alone. I am not taking it. Every caller reads getStartDate() expecting uptime after onGame, and the activity's subtraction depends on that. Changing what getStartDate returns would break that line silently. Keeping startDate as the live value and adding the record beside it keeps every current read and write unchanged. setStartDate still stores exactly what it is given, and getStartDate still returns it.

Another option is to infer the clock from the size of the number, since epoch milliseconds are far larger than uptime. That is a heuristic, and a game with no start date from the server (a zero) would defeat it. An explicit flag set at the single point of conversion is plain and testable.

The new read side is small. isStartDateOnUptime exposes the flag. getServerStartDate returns serverStartDate once the flag is set and startDate before that, so it means the same thing in both states. getServerTimeUntilStart is getServerStartDate() minus serverTime, which is exactly the difference the getServerTime comment describes. It now stays correct after conversion. I am rewording that comment to point at the server start date instead of "the raw startDate", because the old wording is now wrong.

For the conversion, convertStartDateToUptime takes the uptime at which the game was received. If the game is still on the server clock, it calls setStartDate with that uptime plus getServerTimeUntilStart(), and it returns startDate in either case. The early exit makes it idempotent. A game that reaches the conversion twice, for instance through a retry or through a second screen trying to be helpful, does not have its start shifted a second time. Going through setStartDate rather than assigning the fields directly keeps one place where the flag and the saved server value are written.

getTimeUntilStart(nowUptime) returns startDate minus nowUptime, which is the same subtraction the activity performs. It throws IllegalStateException when the start date is still on the server clock, with a message naming the game id. Throwing seems right here. Returning a number in that state is exactly the silent error this work exists to prevent. Callers that want to avoid the exception can check isStartDateOnUptime first. Existing callers are unaffected because none of them call it yet.

An example with concrete values: serverTime is 1,000,000, the server's startDate is 1,060,000, and the game arrives at uptime 5,000. Under the present code, GameService probably computes 65,000 and calls setStartDate(65,000). getStartDate() then gives 65,000, but getStartDate() minus getServerTime() gives -935,000, and the 1,060,000 is lost. Under the new lines, that same setStartDate call still leaves getStartDate() at 65,000. getServerStartDate() is 1,060,000, getServerTimeUntilStart() is 60,000, and isStartDateOnUptime() is true. getTimeUntilStart(20,000) gives 45,000. If convertStartDateToUptime(9,000) is called afterwards, it returns 65,000 and changes nothing.

Second example: a freshly parsed game with the same values, before anything has converted it. isStartDateOnUptime() is false. getServerStartDate() is 1,060,000 because it reads startDate directly, and getServerTimeUntilStart() is again 60,000. getTimeUntilStart(20,000) throws instead of returning 1,040,000. Calling convertStartDateToUptime(5,000) gives 65,000 and moves the game into the first example's state.

There are edge cases. A server payload with no startDate leaves it at 0. Conversion then yields a start in the past relative to receipt, and the countdown goes negative; I state that negative case in the getServerTimeUntilStart comment. A game that has already started when sent behaves the same way. The new fields are ordinary fields, not transient. The game is Serializable and is probably handed between screens, and the flag and saved server value have to survive that trip. A transient flag would come back false on an uptime value, which is the worst combination. A JSON parser filling the object from the server probably leaves both fields at their defaults, because the payload has no such keys. So a parsed game correctly reads as being on the server clock. The default serialVersionUID does change with the new members. I believe Game objects are only passed around in memory during one session and are not persisted, but that still has to be checked.

One behaviour to state plainly: any call to setStartDate now marks the game as being on uptime. That matches the field documentation, which already ties setStartDate to the conversion. Code that wants to store a server-clock value has no business calling it. I am updating the field comment, the getter and setter comments, the class doc and the header comment so that they describe the flag and the retained server value.

Tests should pin down several things. A new game reports isStartDateOnUptime() false, and getServerStartDate() equals the raw startDate. After setStartDate, getStartDate returns exactly the passed value and getServerStartDate still returns the original. A second setStartDate does not disturb the saved server value. convertStartDateToUptime gives receivedAtUptime plus the server countdown, and it is a no-op the second time. getTimeUntilStart throws before conversion and returns the plain difference after it. A round trip through Java serialization should also keep the flag and the saved server start date.

@@ -1,14 +1,16 @@
 /*
  * Mutable data holder for one live game. GameService rewrites startDate in place from server time
  * to uptime, then reads events, prize, background image and background audio to drive the schedule
- * and the screens.
+ * and the screens. The server's start date survives that rewrite, and the game records which clock
+ * its startDate is on.
  */
 package com.garrilin.streannott.inside_game.model;
 
 import java.io.Serializable;
 
 /**
- * A live game. startDate is on the SystemClock.uptimeMillis() clock, prize in cents;
+ * A live game. startDate is on the SystemClock.uptimeMillis() clock once converted (see
+ * isStartDateOnUptime), prize in cents;
  * winnerPrizeType "website" shows the prize message instead of the amount.
  */
 public class Game implements Serializable {
@@ -17,9 +19,19 @@
     private double prize;
     /**
      * Arrives on the server's clock and holds uptime only after GameService.onGame calls
-     * setStartDate, so a reading taken before that is in server units.
+     * setStartDate (or convertStartDateToUptime runs), so a reading taken before that is in server
+     * units. isStartDateOnUptime tells the two apart.
      */
     private long startDate;
+    /**
+     * True once startDate has been moved to the uptime clock. Never sent by the server, so it is
+     * false for a freshly parsed game.
+     */
+    private boolean startDateOnUptime;
+    /**
+     * The start date as the server sent it, kept when startDate is first moved to uptime.
+     */
+    private long serverStartDate;
     private String prizeMessage;
     private String prizeMessageFontColor;
     /**
@@ -63,11 +75,23 @@
         this.prize = prize;
     }
 
+    /**
+     * In server units until the first setStartDate call, in uptime after it; check
+     * isStartDateOnUptime when the caller cannot tell.
+     */
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores an uptime start date. The first call keeps the server's value, readable afterwards
+     * through getServerStartDate, and marks the game as being on the uptime clock.
+     */
     public void setStartDate(long startDate) {
+        if (!startDateOnUptime) {
+            serverStartDate = this.startDate;
+            startDateOnUptime = true;
+        }
         this.startDate = startDate;
     }
 
@@ -112,8 +136,8 @@
     private java.util.List<Event> events;
 
     /**
-     * Paired with the raw startDate: their difference is the number of milliseconds until the game
-     * starts.
+     * Paired with the server's start date (getServerStartDate): their difference is the number of
+     * milliseconds until the game starts, as seen when the game was sent.
      */
     public long getServerTime() {
         return serverTime;
@@ -125,4 +149,50 @@
     public java.util.List<Event> getEvents() {
         return events;
     }
+
+    /**
+     * Whether getStartDate is already on the SystemClock.uptimeMillis() clock.
+     */
+    public boolean isStartDateOnUptime() {
+        return startDateOnUptime;
+    }
+
+    /**
+     * The start date on the server's clock, whether or not startDate has been moved to uptime.
+     */
+    public long getServerStartDate() {
+        return startDateOnUptime ? serverStartDate : startDate;
+    }
+
+    /**
+     * Milliseconds from the moment the server sent the game until it starts; negative when the
+     * game had already started.
+     */
+    public long getServerTimeUntilStart() {
+        return getServerStartDate() - serverTime;
+    }
+
+    /**
+     * Moves startDate to the uptime clock, given the uptime at which the game was received, and
+     * returns the new value. A game already on uptime keeps its startDate, so a second call does
+     * not shift the start again.
+     */
+    public long convertStartDateToUptime(long receivedAtUptime) {
+        if (!startDateOnUptime) {
+            setStartDate(receivedAtUptime + getServerTimeUntilStart());
+        }
+        return startDate;
+    }
+
+    /**
+     * Milliseconds from nowUptime until the start.
+     *
+     * @throws IllegalStateException if startDate is still in server units
+     */
+    public long getTimeUntilStart(long nowUptime) {
+        if (!startDateOnUptime) {
+            throw new IllegalStateException("Game " + id + " start date is still on the server clock");
+        }
+        return startDate - nowUptime;
+    }
 }
